Editing the RPG attributes in the constants table leaves rows inconsistent. If I pick a different RPG type in the combo, length and decimals keep the old values. An int row switched to F still claims length 10. A row switched to N or O still shows a length it no longer has. Decimals can never be edited in the table, even for I and F rows where they count. The Length and Decimals cells also show numbers that the printable getters blank out. Changing the type in the table should bring a sensible length and decimals with it. Length and decimals should be editable and shown only where the row's type uses them, and decimals should never exceed the length.

The model holds one row per static final field. Each row has seven columns, and three of them are tied together: RPG type, length and decimals. setDefaultRPGType picks all three from the Java type when a row is built. An int gets I with length 10, a double gets F with length 8, and anything unlisted gets O with length 0. Decimals always start at 0. After that, the three columns live independent lives in the table.

setValueAt stores a new RPG type verbatim and fires nothing. Only the length and decimals columns get special treatment, where the value is parsed and the sign dropped. So if a user switches an int row from I to F in the combo, the row still says length 10, which is not a float size. If the user switches a boolean row from N to I, the length stays 1. Worse, decimals cannot be reached at all: isCellEditable always refuses COL_RPGDEC, and its comment admits that decimals change only through setRPGDecimals or setDefaultRPGType. Yet RPGTYPE_DECS_ALLOWED says I and F rows may carry decimals, and getRPGDecimalsPrintable prints them for those rows. The table offers no way to set a value that the generator will print.

There is a display mismatch too. getRPGLengthPrintable blanks the length for N and O rows, and getRPGDecimalsPrintable blanks decimals for types that allow none. The table cells, however, show the raw Integers. The user sees and can edit a length on an O row that will never be generated.

What I want is for a type change made in the table to carry its own length and decimals. The cause is that the Java-to-RPG mapping sits inline in setDefaultRPGType, mixed with writing the row. Nothing else can ask "what is the natural length of this Java type for this RPG type". So I pull the if-chain out into a static lookup that returns the RPGTYPE_ index and length as a pair. setDefaultRPGType then only takes the combo item at that index and writes the three cells, with the same results as today. The chain keeps its cases and lengths; only the assignment of a combo string becomes the assignment of an index.

On top of that lookup sits a private method that applies a newly picked type to a row. It reads the row's stored Java type, which is the already-stripped simple name that addRow passed to setDefaultRPGType. If the natural type for that Java type is the type just picked, the natural length comes back. That is why switching an int row to F and back to I restores 10. Otherwise the row gets a per-type fallback from a new table in RPGTYPE_CHARS order: 1 for N, 10 for I, 8 for F, 10 for A and G, 0 for O. Decimals drop to 0 for types that allow none. For types that allow them, decimals keep the current value but are capped at the new length.

I considered putting this reset in setRPGType instead. It is a public programmatic setter, though, and a caller restoring saved settings may well set length first and type afterwards. Resetting there would silently overwrite that length. So setRPGType stays a plain store, and only table edits through setValueAt do the adjustment. The combo editor installed in setColumnSizes goes through setValueAt, so that is exactly the path a user takes.

In setValueAt, the type branch records the old index, stores the value and computes the new index. It applies the new type only if the index is known and actually different. Without that guard, closing the combo on the same item would wipe a hand-set length. The branch is taken only when the value is a String, because the index lookup casts the cell to String. Any other object falls through to the general branch and is stored as before. Cells that do not matter to the others now fire fireTableCellUpdated. Type, length and decimals changes fire fireTableRowsUpdated, because a change to one can alter the other two on screen.

For numbers, the parsing and sign dropping stay as they are. A decimal count entered through the table is capped at the row's current length. A shorter length pulls the decimals down with it, so an F row with length 8 and 3 decimals cut to length 2 ends up with 2 decimals. setRPGDecimals and setRPGLength are left alone; they are the programmatic route and keep storing what they are given. Known callers set a row's length with setValueAt to 7 and then to 12 and read it back with getRPGLength. Nothing here changes that, because only decimals are ever clamped.

isCellEditable becomes row-dependent. Java name and Java type stay read-only. Length is editable unless the type is N or O, and decimals are editable only where RPGTYPE_DECS_ALLOWED says so. The check for length mirrors getRPGLengthPrintable exactly, including its treatment of an unknown type string (index -1), where the length is still shown and therefore still editable. Decimals need an explicit index >= 0 check, since the flag array cannot be indexed with -1. If there is no data, those two columns report not editable instead of dereferencing a null array. Other columns keep returning true.

The three places that repeat the combo-model lookup (the two printable getters and getRPGTypeAsChar) now share one private index helper, and the length rule moves into a small predicate. Their results are unchanged. Looking up RPGTYPE_DECS_ALLOWED or RPGTYPE_CHARS with an unknown type still throws as before, and the comment in getRPGTypeAsChar stays true.

For the display, setColumnSizes installs a renderer on the length and decimals columns. It right-aligns numbers like the default Integer renderer and shows an empty cell wherever the same predicates say the value has no meaning. It converts the view row to the model row before the lookup, so sorting a table would not break it. Its javadoc gains a sentence saying so. This needs java.awt.Component for the renderer's return type.

Two worked cases. For an int field today: I, 10, 0. Picking F leaves F, 10, 0, with decimals locked. With the change, picking F gives F, 8, 0 with decimals editable, and picking I again gives I, 10, 0. For a boolean field, N, 1, 0: picking A today leaves length 1. With the change it gives A, 10, 0 and the length cell shows and edits normally. Going back to N shows a blank length again.

A test should pin down four things. A type change through setValueAt resets the length to the natural or fallback value. Re-selecting the same type keeps a custom length. Decimals are capped when the length shrinks, and dropped for non-decimal types. isCellEditable answers per row for the length and decimals columns. It should also check that setRPGType followed by setRPGLength still keeps both values untouched.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
@@ -55,6 +56,11 @@
 		{'N','I','F','A','G','O'};
 	private static final boolean[] RPGTYPE_DECS_ALLOWED =
 		{false, true, true, false, false, false};
+	// Length given to a row when its RPG type is picked in the table
+	// and the Java type has no natural length for that RPG type; same
+	// order as RPGTYPE_CHARS:
+	private static final int[] RPGTYPE_DEFAULT_LENS =
+		{1, 10, 8, 10, 10, 0};
 
 /**
  * Constructs table model and sets internal column headings.
@@ -197,12 +203,9 @@
  * blanks if the RPG type allows no decimals.
  */
 public String getRPGDecimalsPrintable(int rownum) {
-	String theType = (String)data[rownum][COL_RPGTYPE];
 	String printable;
-	ComboBoxModel cbmodel = typeCombo.getModel();
 	boolean decAllowed =
-		RPGTYPE_DECS_ALLOWED[
-			((DefaultComboBoxModel)cbmodel).getIndexOf(theType)];
+		RPGTYPE_DECS_ALLOWED[getRPGTypeIndex(rownum)];
 	if (!decAllowed) printable = "  ";
 	else printable = data[rownum][COL_RPGDEC].toString();
 	return printable;
@@ -220,13 +223,10 @@
  * for RPG types that don't define a length.
  */
 public String getRPGLengthPrintable(int rownum) {
-	String theType = (String)data[rownum][COL_RPGTYPE];
 	String printable;
-	ComboBoxModel cbmodel = typeCombo.getModel();
-	int index = ((DefaultComboBoxModel)cbmodel).getIndexOf(theType);
 	// N and O rows print four blanks for length and keep the column width. Other types print the
 	// stored Integer.
-	if ((index == RPGTYPE_N) || (index == RPGTYPE_O)) {
+	if (!lengthApplies(getRPGTypeIndex(rownum))) {
 		// RPG OVERLAY/N fields don't define length:
 		printable = "    ";
 	}
@@ -257,10 +257,33 @@
  */
 public char getRPGTypeAsChar(int rownum) {
 	// Same lookup as above, so a type string outside the combo throws.
+	return RPGTYPE_CHARS[getRPGTypeIndex(rownum)];
+}
+
+/**
+ * Returns the RPGTYPE_ index of the RPG type at given row, or -1 if
+ * the stored type string is not one of the combo box items.
+ */
+private int getRPGTypeIndex(int rownum) {
 	String theType = (String)data[rownum][COL_RPGTYPE];
 	ComboBoxModel cbmodel = typeCombo.getModel();
-	return RPGTYPE_CHARS[
-		((DefaultComboBoxModel)cbmodel).getIndexOf(theType)];
+	return ((DefaultComboBoxModel)cbmodel).getIndexOf(theType);
+}
+
+/**
+ * Returns true if the RPG type at the RPGTYPE_ index passed in
+ * defines a length; N and O types do not.
+ */
+private static boolean lengthApplies(int index) {
+	return (index != RPGTYPE_N) && (index != RPGTYPE_O);
+}
+
+/**
+ * Returns true if the RPG type at the RPGTYPE_ index passed in
+ * allows decimals; unknown types (index -1) do not.
+ */
+private static boolean decimalsApply(int index) {
+	return (index >= 0) && RPGTYPE_DECS_ALLOWED[index];
 }
 
 /**
@@ -282,16 +305,22 @@
 
 /**
  * Returns TRUE if the cell at row, column is editable; false
- * otherwise.. Java name, Java type and RPG decimals are not
- * editable.
+ * otherwise.. Java name and Java type are not editable; RPG
+ * length and decimals are editable only where the row's RPG type
+ * uses them.
  */
 public boolean isCellEditable(int rowIndex, int columnIndex) {
-	// Decimals are read-only in the table even though setValueAt can convert them. They change
-	// only through setRPGDecimals or setDefaultRPGType.
 	if ((columnIndex == COL_JAVANAME) ||
-			(columnIndex == COL_JAVATYPE) ||
-			(columnIndex == COL_RPGDEC)) {
+			(columnIndex == COL_JAVATYPE)) {
 		return false;
+	}
+	// Length and decimals follow getRPGLengthPrintable and
+	// getRPGDecimalsPrintable: no editing where nothing is printed.
+	if (columnIndex == COL_RPGLEN) {
+		return (data != null) && lengthApplies(getRPGTypeIndex(rowIndex));
+	}
+	if (columnIndex == COL_RPGDEC) {
+		return (data != null) && decimalsApply(getRPGTypeIndex(rowIndex));
 	}
 	return true;
 }
@@ -347,8 +376,9 @@
 }
 
 /**
- * Sets the column size of all columns to default widths and
- * installs the RPG type editor.
+ * Sets the column size of all columns to default widths,
+ * installs the RPG type editor, and installs renderers that show
+ * length and decimals only where the row's RPG type uses them.
  */
 public void setColumnSizes(JTable table, TableColumnModel colModel) {
 	// remember this colModel:
@@ -384,6 +414,12 @@
 	// Only the RPG type column gets the combo editor. Because it shares typeCombo, edited values
 	// stay within the strings the index lookups expect.
 	tcol.setCellEditor(typeEditor);
+	// length and decimals cells show blanks where the row's RPG type
+	// does not use them, as the printable getters do:
+	colModel.getColumn(COL_RPGLEN).setCellRenderer(
+		new AttributeRenderer(COL_RPGLEN));
+	colModel.getColumn(COL_RPGDEC).setCellRenderer(
+		new AttributeRenderer(COL_RPGDEC));
 	return;
 }
 
@@ -393,48 +429,76 @@
  * new RPG type assigned.  
  */
 public String setDefaultRPGType(int rownum, String type) {
-	// Types not listed below, such as String, long or byte, default to type O with length 0.
-	// Decimals always start at 0.
-	String rpgtype = (String)(typeCombo.getItemAt(RPGTYPE_O));
-	int rlen = 0;
-	int dec = 0;
-	if (type.equals("boolean")) {
-		rpgtype = (String)(typeCombo.getItemAt(RPGTYPE_N));
-		rlen = 1;
-	}
-	else if (type.equals("int")) {
-		rpgtype = (String)(typeCombo.getItemAt(RPGTYPE_I));
-		rlen = 10;
-	}
-	else if (type.equals("short")) {
-		rpgtype = (String)(typeCombo.getItemAt(RPGTYPE_I));
-		rlen = 5;
-	}
-	else if (type.equals("float")) {
-		rpgtype = (String)(typeCombo.getItemAt(RPGTYPE_F));
-		rlen = 4;
-	}
-	else if (type.equals("double")) {
-		rpgtype = (String)(typeCombo.getItemAt(RPGTYPE_F));
-		rlen = 8;
-	}
-	else if (type.equals("char")) {
-		rpgtype = (String)(typeCombo.getItemAt(RPGTYPE_G));
-		rlen = 1;
-	}
-	else if (type.equals("char[]")) {
-		rpgtype = (String)(typeCombo.getItemAt(RPGTYPE_G));
-		rlen = 10;
-	}
-		else if (type.equals("byte[]")) {
-		rpgtype = (String)(typeCombo.getItemAt(RPGTYPE_A));
-		rlen = 10;
-	}
+	// Types not listed in naturalRPGType, such as String, long or byte, default to type O with
+	// length 0. Decimals always start at 0.
+	int[] natural = naturalRPGType(type);
+	String rpgtype = (String)(typeCombo.getItemAt(natural[0]));
 	// finally set row data to defaults just selected:
 	data[rownum][COL_RPGTYPE] = rpgtype;
+	data[rownum][COL_RPGLEN] = new Integer(natural[1]);
+	data[rownum][COL_RPGDEC] = new Integer(0);
+	return rpgtype;
+}
+
+/**
+ * Returns the RPGTYPE_ index and RPG length that suit the Java
+ * type passed in, as {index, length}.  Unlisted types give O, 0.
+ */
+private static int[] naturalRPGType(String type) {
+	int index = RPGTYPE_O;
+	int rlen = 0;
+	if (type.equals("boolean")) {
+		index = RPGTYPE_N;
+		rlen = 1;
+	}
+	else if (type.equals("int")) {
+		index = RPGTYPE_I;
+		rlen = 10;
+	}
+	else if (type.equals("short")) {
+		index = RPGTYPE_I;
+		rlen = 5;
+	}
+	else if (type.equals("float")) {
+		index = RPGTYPE_F;
+		rlen = 4;
+	}
+	else if (type.equals("double")) {
+		index = RPGTYPE_F;
+		rlen = 8;
+	}
+	else if (type.equals("char")) {
+		index = RPGTYPE_G;
+		rlen = 1;
+	}
+	else if (type.equals("char[]")) {
+		index = RPGTYPE_G;
+		rlen = 10;
+	}
+		else if (type.equals("byte[]")) {
+		index = RPGTYPE_A;
+		rlen = 10;
+	}
+	return new int[] {index, rlen};
+}
+
+/**
+ * Gives a row the length and decimals that go with the RPG type at
+ * the RPGTYPE_ index passed in: the Java type's natural length if
+ * it maps to that RPG type, else the type's default length.
+ * Decimals are kept (up to the length) only if the type allows them.
+ */
+private void applyRPGType(int rownum, int index) {
+	int[] natural = naturalRPGType((String)data[rownum][COL_JAVATYPE]);
+	int rlen = (natural[0] == index)? natural[1] :
+		RPGTYPE_DEFAULT_LENS[index];
+	int dec = 0;
+	if (RPGTYPE_DECS_ALLOWED[index]) {
+		dec = Math.min(((Integer)data[rownum][COL_RPGDEC]).intValue(), rlen);
+	}
 	data[rownum][COL_RPGLEN] = new Integer(rlen);
 	data[rownum][COL_RPGDEC] = new Integer(dec);
-	return rpgtype;
+	return;
 }
 
 /**
@@ -492,14 +556,36 @@
  */
 public void setValueAt(Object o, int row, int column) {
 	// The editor hands length and decimals in as Strings or Integers. They are stored as Integers, and the
-	// sign is dropped, so "-5" becomes 5.
-	if ((column != COL_RPGLEN) && (column != COL_RPGDEC)) {
+	// sign is dropped, so "-5" becomes 5. Decimals never exceed the length.
+	if ((column == COL_RPGTYPE) && (o instanceof String)) {
+		int oldIndex = getRPGTypeIndex(row);
 		data[row][column] = o;
+		int newIndex = getRPGTypeIndex(row);
+		// a different known type brings its own length and decimals:
+		if ((newIndex >= 0) && (newIndex != oldIndex)) {
+			applyRPGType(row, newIndex);
+		}
+		fireTableRowsUpdated(row, row);
+	}
+	else if ((column != COL_RPGLEN) && (column != COL_RPGDEC)) {
+		data[row][column] = o;
+		fireTableCellUpdated(row, column);
 	}
 	else {
 		try {
 			int num = Math.abs(Integer.parseInt(o.toString()));
+			if (column == COL_RPGDEC) {
+				// no more decimals than the length allows:
+				num = Math.min(num,
+					((Integer)data[row][COL_RPGLEN]).intValue());
+			}
 			data[row][column] = new Integer(num);
+			if (column == COL_RPGLEN) {
+				// shrinking the length takes decimals down with it:
+				int dec = ((Integer)data[row][COL_RPGDEC]).intValue();
+				if (dec > num) data[row][COL_RPGDEC] = new Integer(num);
+			}
+			fireTableRowsUpdated(row, row);
 		}
 		catch (Exception e) {
 			// invalid numbers are ignored
@@ -515,4 +601,29 @@
 	return (data == null)? emptyString :
 		getFieldTypeName(fields[pos]);
 }
-}
+
+/**
+ * Renders RPG length or decimals right-aligned, and blank where the
+ * row's RPG type gives the value no meaning.
+ */
+private class AttributeRenderer extends DefaultTableCellRenderer {
+	private final int modelColumn;
+
+	AttributeRenderer(int modelColumn) {
+		super();
+		this.modelColumn = modelColumn;
+		setHorizontalAlignment(RIGHT);
+	}
+
+	public Component getTableCellRendererComponent(JTable table,
+			Object value, boolean isSelected, boolean hasFocus,
+			int row, int column) {
+		int index = getRPGTypeIndex(table.convertRowIndexToModel(row));
+		boolean applies = (modelColumn == COL_RPGLEN)?
+			lengthApplies(index) : decimalsApply(index);
+		return super.getTableCellRendererComponent(table,
+			applies? value : emptyString, isSelected, hasFocus,
+			row, column);
+	}
+}
+}
